The messages adapter repeats the same small pieces of logic in several places, and the copies have already drifted. Marking a message read is spelled out separately for reply, media preview, the options dialog and the single tap on the text. The media preview copy tells the server before it updates the entity, which contradicts the file's own description. Choosing the other party's id is written twice in the click handler. Swapping the loading view for the thumbnail is repeated in every image and Imoji callback. Each of these should exist once, so the rows keep behaving alike. Nothing the user sees should change.

Several small operations in this adapter are copied by hand. In the click listener, the conversation button and the user name each declare an empty string and then fill it through an if/else on isSender. One takes getRecipientId and the other getSenderId. Apart from the variable name, the two blocks are the same. Marking a message read appears four times. The reply case calls setRead(true) and then deleteMessage with "read". startMediaReview calls deleteMessage first and then setRead(true). The dialog's mark-as-read button calls setRead, then notifyDataSetChanged, then deleteMessage. The gesture's onSingleTapConfirmed does the same in that order.

The loading-versus-thumbnail toggle is copied the most. The image loader's listener has four callbacks. onLoadingStarted shows the loading WebView and hides previewThumb. The other three callbacks do the reverse, each with the same two lines. The "imoji" case in getView shows the loader and hides the thumbnail with another two lines. In getImojiById, the Picasso callback's onSuccess and onError each carry the same pair that reveals the thumbnail.

The drift is not only cosmetic. The comment at the top of the file says marking as read "always changes the entity locally first and then sends" the status. startMediaReview does the opposite, and its own comment says "on the server and locally". The order is not observable today, because deleteMessage never reads the entity: it only reads the stored user id and token and the id and status it is given, and hands the request to BaseApi. Still, a fifth place that copies the wrong example would inherit the wrong order. The two halves of the visibility toggle can drift the same way: someone edits one line of a pair and forgets the other, and a row ends up showing both the loader and the thumbnail, or neither.

I want three private helpers, each owning one rule. getOtherPartyId(MessageEntity) returns getRecipientId() when isSender is true and getSenderId() otherwise. markAsRead(MessageEntity) calls setRead(true) and then deleteMessage(id, "read"), so the local-first order is fixed in one place. showMediaLoading(ViewHolder, boolean) sets the loading view to VISIBLE and the thumbnail to GONE when the flag is true, and the reverse when it is false. The two views can then only ever be set as a pair.

I considered having markAsRead call notifyDataSetChanged itself, since two of the four callers do. I decided against it. The reply and media preview paths start another activity right away and never notified the list. Adding a notify there would be a behaviour change, small as it is, and the task asks for none. The dialog button and the single-tap gesture keep their own notifyDataSetChanged call right after markAsRead. Their order shifts slightly: the notify now comes after deleteMessage rather than between setRead and deleteMessage. notifyDataSetChanged only asks the list to rebind later, and deleteMessage only queues a network request, so nothing observable depends on which runs first.

A broader helper covering avatar binding or the credential lookups also suggested itself. The preference reads and the avatar URL formatting are repeated too, but they are a different kind of duplication. Folding them in would turn this into a general tidy-up. I keep to the three rules that already disagree with the file's description or that govern paired state.

For getOtherPartyId, the old code initialised the variable to "" and then always overwrote it in one of the two branches. So the empty-string default could never survive, and a direct conditional return gives exactly the same value. If a getter returned null, the old code passed that null along, and so does the helper. Take a received message (isSender false) with senderId "42" and recipientId "7". The conversation button puts "42" into INTENT_CONVERSATION_FRIEND_ID, and so does the user name click. That holds both before and after. In sender mode the same message gives "7" in both places, again before and after. The profile branch after that is untouched. It still compares the id with the stored PREF_USER_ID, so a click on one's own name still opens ProfileActivity with no extra.

For showMediaLoading, I want every call site to pass the flag that matches what it did before. onLoadingStarted and the "imoji" case pass true, which means the loader is shown and the thumbnail is hidden. onLoadingFailed, onLoadingComplete, onLoadingCancelled and both Picasso callbacks pass false. Inside the image listener the helper receives imageHolder, the final copy the listener already captures. It keeps acting on the holder it was bound with, so the existing comment about rebinding stays accurate. In getImojiById it receives the final holder parameter, and the staleness check on previewThumb's tag still runs before any of it.

The helper has to take a ViewHolder rather than the two views, because both callers already hold a ViewHolder. ViewHolder is a private inner class, so a private method of the adapter can use it without any change to visibility. No new imports are needed: View is already imported and everything else is in the file.

The comments need a little care. The one in startMediaReview says it marks the message read "on the server and locally", which will no longer describe the order, so I rewrite it to say only that it marks the message read. The comment above the conversation case explains who the other party is. That explanation moves to the helper's javadoc, and the case keeps a one-line remark. The reply comment says "locally and then on the server". That was already true and stays true through markAsRead. The comments about the Imoji loader and the Picasso callbacks describe the visible outcome, and that outcome does not change.

I place the new helpers right after startMediaReview, among the other private operations on a message. That keeps them one method away from deleteMessage, the method markAsRead wraps, with only showMessageOptionsDialog between them. Nothing public changes. The constructor, getCount, getItem, getItemId, getView and showMessageOptionsDialog keep their signatures, so the activities that build the adapter or call getItem on it compile and behave as before.

Edge cases to confirm: a read message in the dialog still hides the mark-as-read button, because that branch is untouched. The gesture still checks !isSender and !isRead before calling markAsRead, so a sender-mode tap and a second tap on an already-read message still do nothing. The double-tap handling and the shared isDoubleTap flag are not involved. An Imoji lookup that fails or returns an empty list still leaves the loader showing, because neither path calls the helper.

A test around this should check three things. Each of the four read paths leaves isRead true and issues exactly one "read" status for the message's id. The conversation and profile clicks resolve the recipient in sender mode and the sender in receiver mode. After each image-loader callback, exactly one of the loading view and the thumbnail is VISIBLE: the loader after onLoadingStarted, the thumbnail after the other three.

@@ -130,24 +130,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.message_conversation_btn:
-				// The conversation is always with the other party: the recipient when listing sent
-				// messages, otherwise the sender.
-				String conversationFriendId = "";
-				if (isSender)
-					conversationFriendId = mMessage.getRecipientId();
-				else
-					conversationFriendId = mMessage.getSenderId();
+				// The conversation is always with the other party of the message.
 				Intent i = new Intent(mActivity, ConversationActivity.class);
 				i.putExtra(Constants.INTENT_CONVERSATION_FRIEND_ID,
-						conversationFriendId);
+						getOtherPartyId(mMessage));
 				mActivity.startActivity(i);
 				break;
 			case R.id.message_user_name:
-				String userId = "";
-				if (isSender)
-					userId = mMessage.getRecipientId();
-				else
-					userId = mMessage.getSenderId();
+				String userId = getOtherPartyId(mMessage);
 				Intent intent = null;
 				// If the clicked user is the signed-in user, ProfileActivity opens with no extra;
 				// any other id, including an empty one, opens FriendProfileActivity.
@@ -164,8 +154,7 @@
 			case R.id.message_reply_btn:
 				// Replying also marks the message read, locally and then on the server, before the
 				// compose screen opens with the sender id to reply to.
-				mMessage.setRead(true);
-				deleteMessage(mMessage.getId(), "read");
+				markAsRead(mMessage);
 				Intent compose = new Intent(mActivity,
 						ComposeMessageActivity.class);
 				compose.putExtra(Constants.INTENT_REPLY_ID,
@@ -447,28 +436,24 @@
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							imageHolder.loading.setVisibility(View.VISIBLE);
-							imageHolder.previewThumb.setVisibility(View.GONE);
+							showMediaLoading(imageHolder, true);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							imageHolder.loading.setVisibility(View.GONE);
-							imageHolder.previewThumb.setVisibility(View.VISIBLE);
+							showMediaLoading(imageHolder, false);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
-							imageHolder.loading.setVisibility(View.GONE);
-							imageHolder.previewThumb.setVisibility(View.VISIBLE);
+							showMediaLoading(imageHolder, false);
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
-							imageHolder.loading.setVisibility(View.GONE);
-							imageHolder.previewThumb.setVisibility(View.VISIBLE);
+							showMediaLoading(imageHolder, false);
 						}
 					});
 
@@ -488,8 +473,7 @@
 			// lookup succeeds and the row still shows this media id.
 			holder.attachment.setVisibility(View.GONE);
 			holder.imageLy.setVisibility(View.VISIBLE);
-			holder.loading.setVisibility(View.VISIBLE);
-			holder.previewThumb.setVisibility(View.GONE);
+			showMediaLoading(holder, true);
 			// Get Imoji object by ID
 			getImojiById(message.getMediaId(), holder);
 			break;
@@ -541,16 +525,40 @@
 	 * @param message
 	 */
 	private void startMediaReview(MessageEntity message) {
-		// Marks the message read on the server and locally, then opens the preview in review mode
-		// with the media type lower-cased and the whole entity as an extra.
-		deleteMessage(message.getId(), "read");
-		message.setRead(true);
+		// Marks the message read, then opens the preview in review mode with the media type
+		// lower-cased and the whole entity as an extra.
+		markAsRead(message);
 		Intent intent = new Intent(mActivity, MediaPreviewActivity.class);
 		intent.putExtra(Constants.INTENT_IS_REVIEW_MEDIA, true);
 		intent.putExtra(Constants.INTENT_COMPOSE_ATTACH, message
 				.getMediaType().toLowerCase());
 		intent.putExtra(Constants.INTENT_REVIEW_MEDIA_MESSAGE, message);
 		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * The other party of a message: the recipient when listing sent messages, otherwise the
+	 * sender. Conversations and profile links both open for this id.
+	 */
+	private String getOtherPartyId(MessageEntity message) {
+		return isSender ? message.getRecipientId() : message.getSenderId();
+	}
+
+	/**
+	 * Marks a message read, first on the entity and then on the server. Callers that need the
+	 * list redrawn call notifyDataSetChanged themselves.
+	 */
+	private void markAsRead(MessageEntity message) {
+		message.setRead(true);
+		deleteMessage(message.getId(), "read");
+	}
+
+	/**
+	 * Shows either the loading view or the media thumbnail of a row, never both.
+	 */
+	private void showMediaLoading(ViewHolder holder, boolean loading) {
+		holder.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		holder.previewThumb.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -604,9 +612,8 @@
 
 				@Override
 				public void onClick(View v) {
-					message.setRead(true);
+					markAsRead(message);
 					notifyDataSetChanged();
-					deleteMessage(message.getId(), "read");
 					dialog.dismiss();
 				}
 			});
@@ -712,14 +719,12 @@
 								public void onSuccess() {
 									// Success and error both swap the loader for the thumbnail; on
 									// error the thumbnail keeps the placeholder.
-									holder.loading.setVisibility(View.GONE);
-									holder.previewThumb.setVisibility(View.VISIBLE);
+									showMediaLoading(holder, false);
 								}
 	
 								@Override
 								public void onError() {
-									holder.loading.setVisibility(View.GONE);
-									holder.previewThumb.setVisibility(View.VISIBLE);
+									showMediaLoading(holder, false);
 								}
 							});
 				}
@@ -749,9 +754,8 @@
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			//Mark as read
 			if (!isSender && !mMessage.isRead()) {
-				mMessage.setRead(true);
+				markAsRead(mMessage);
 				notifyDataSetChanged();
-				deleteMessage(mMessage.getId(), "read");
 			} 
 			return super.onSingleTapConfirmed(e);
 		}
